The database file names are constants here, but only the call log table has a name constant. Code that reads sms_infos, the three MMS tables or the three contact tables has to spell those names by hand and keep them in step with the create statements. The rule for which file gets which tables is also written out only inside the helper's onCreate branches. I want every table name available as a constant, and one lookup that turns a database file name into its tables and create statements, using the same rule and precedence the helper uses today. The SQL that gets executed must not change.

This class is a plain holder of constants for three SQLite files: a call log database, an sms database that also carries the MMS tables, and a contact database. The helper's onCreate tests its own database name with contains against CALLLOG_DB_NAME, SMS_DB_NAME and CONTACT_DB_NAME in that order. It runs one create statement for the first, four for the second and three for the third. So two facts live in two places: the table names sit inside the SQL strings here, and the mapping from file to table set sits in the helper's if/else chain.

Only the call log has its table name pulled out. CALLLOG_TABLE_NAME is "calllogs", and CALLLOG_TAB_CREATE_SQL is built from it. The other seven statements spell their names inline: "create table sms_infos(", "create table mms_pdu(", "create table mms_addr(", "create table mms_part(", "create table raw_contacts(", "create table contact_data(" and "create table contact_group(". The comments say so themselves. The javadoc on CALLLOG_TAB_CREATE_SQL calls it the only statement built from a table-name constant. Any query, insert or delete elsewhere in the program against those seven tables therefore has to repeat a literal. A typo there fails only at runtime, when SQLite reports no such table.

The second gap is the mapping. If a backup or restore routine wants to know which tables a given file holds, for example to clear them or to walk them in order, it has to copy the helper's chain of contains tests. That includes the precedence, which matters whenever a name could contain more than one of the file-name strings. Two copies of that rule can drift apart.

I want to close both gaps inside this class and keep its role as the single source of schema text. First, I add a public constant for each of the seven inline table names, placed next to the database-name constant whose file holds that table. Then I rebuild each create statement's opening from that constant, the same way the call log statement is built. Second, I add two static lookups that take a database file name. One returns the table names for that file. The other returns its create statements in execution order.

The rebuilt statements must produce exactly the same strings. For the sms table, "create table " + SMS_TABLE_NAME + "(" with SMS_TABLE_NAME equal to "sms_infos" concatenates to "create table sms_infos(". The rest of the statement is untouched, so SMS_TAB_CREATE_SQL keeps the value it has today, down to the two leading spaces before each column. The same holds for mms_pdu, mms_addr, mms_part, raw_contacts, contact_data and contact_group. Because every operand is a compile-time constant, each statement stays a constant expression. The helper's execSQL calls pass the identical text, and files that already exist are unaffected, since nothing in the stored schema changes.

I considered exposing the table sets as public static final String arrays instead of methods. The class already leans on public constants, so arrays would look at home. But a public final array can still have its elements overwritten by any caller, and one stray assignment would change what the next caller sees. So each lookup builds and returns a new array on every call. The cost is trivial for one to four elements.

I also considered moving the contains chain out of the helper so that it calls the new lookup. That would remove the duplicate rule entirely, but it means editing the helper. This change is limited to this class, and the helper keeps working exactly as it does. The lookups are written to mirror it precisely, so switching the helper over later is a mechanical step.

Precedence is the subtle part. The helper checks the call log name first, then sms, then contact. It uses substring tests, so "user_calllog.db" counts as a call log file. A name like "calllog.db.sms.db" contains both strings and gets the call log table because that test comes first. Both lookups use the same three tests in the same order, so that name yields "calllogs" and one statement from them, just as onCreate does.

For a name that matches none of the three, such as "notes.db", the helper's chain takes no branch. Probably no tables are created, though any code after the chain still has to be checked. The lookups return an empty array in that case rather than null, so a caller can loop without a special case.

I do not add a null check on the name. The helper already calls contains on the name directly, and behaving differently here would hide a difference from the path that actually creates the files. Passing null throws NullPointerException in both places.

The order of the returned statements matches the execSQL order in onCreate: sms_infos, mms_pdu, mms_addr, mms_part for the sms file, and raw_contacts, contact_data, contact_group for the contact file. The table-name lookup uses the same order, so element i of one array names the table created by element i of the other. Nothing in the schema declares foreign keys, so the order is not forced by SQLite. Keeping it identical still makes the two sources easy to compare.

A few comments become false or incomplete and need mending. The javadoc on CALLLOG_TABLE_NAME says the name is used only in the call log create statement, which stops being true once the table-name lookup returns it. The javadoc on CALLLOG_TAB_CREATE_SQL claims it is the only statement built from a constant and that the others spell their names inline. I reword both. I also extend the file header so it says the same substring rule is available as a lookup here. The doc comment on CONTACT_DB_NAME lists its tables by name, and the one on SMS_DB_NAME names sms_infos plus the three MMS tables; both remain accurate, so they stay.

Take "sms.db" as an example. Today a caller can get the file name from SMS_DB_NAME but must know by reading the SQL that the file holds sms_infos, mms_pdu, mms_addr and mms_part. Afterwards, the table-name lookup on "sms.db" returns exactly those four names in that order, and the create lookup returns SMS_TAB_CREATE_SQL, MMS_PDU_TAB_CREATE_SQL, MMS_ADDR_TAB_CREATE_SQL and MMS_PART_TAB_CREATE_SQL. For "contact.db" the results are raw_contacts, contact_data and contact_group and the three matching statements. For "calllog.db" they are calllogs and CALLLOG_TAB_CREATE_SQL.

A test should pin down the following. Each create constant equals its current literal, for instance that SMS_TAB_CREATE_SQL still starts with "create table sms_infos(". Both lookups honour the precedence for a name containing two file strings. An unmatched name gives empty arrays. The two arrays for each file have equal length and line up by index. Changing an element of a returned array does not affect the next call's result.

@@ -4,7 +4,10 @@
  * strings decide which table set a new file gets. Every table declares _id as "int" or "long"
  * primary key rather than "integer primary key", so under SQLite's rules _id is not an alias for
  * the rowid: each insert must supply it, and a duplicate value is rejected. SQLite does not
- * enforce the varchar lengths declared here.
+ * enforce the varchar lengths declared here. Every table name is a constant, and each create
+ * statement is built from its table's constant. getTableNames and getCreateSqls apply the same
+ * substring test and precedence as DBHelper (call log, then sms, then contact) so other code can
+ * find a file's tables without repeating that rule.
  */
 package com.syteza.clone.contracts.common;
 
@@ -13,7 +16,7 @@
     public static final String CALLLOG_DB_NAME = "calllog.db";
 
     /**
-     * Table name used only in the call log create statement below.
+     * Name of the single table in a call log database.
      */
     public static final String CALLLOG_TABLE_NAME = "calllogs";
 
@@ -23,13 +26,48 @@
     public static final String SMS_DB_NAME = "sms.db";
 
     /**
+     * Table created by SMS_TAB_CREATE_SQL in an sms database.
+     */
+    public static final String SMS_TABLE_NAME = "sms_infos";
+
+    /**
+     * Table created by MMS_PDU_TAB_CREATE_SQL in an sms database.
+     */
+    public static final String MMS_PDU_TABLE_NAME = "mms_pdu";
+
+    /**
+     * Table created by MMS_ADDR_TAB_CREATE_SQL in an sms database.
+     */
+    public static final String MMS_ADDR_TABLE_NAME = "mms_addr";
+
+    /**
+     * Table created by MMS_PART_TAB_CREATE_SQL in an sms database.
+     */
+    public static final String MMS_PART_TABLE_NAME = "mms_part";
+
+    /**
      * A database whose name contains this text gets raw_contacts, contact_data and contact_group.
      */
     public static final String CONTACT_DB_NAME = "contact.db";
 
     /**
-     * The only statement built from a table-name constant; the others spell their table names
-     * inline.
+     * Table created by CONTACT_RAW_TAB_CREATE_SQL in a contact database.
+     */
+    public static final String CONTACT_RAW_TABLE_NAME = "raw_contacts";
+
+    /**
+     * Table created by CONTACT_DATA_TAB_CREATE_SQL in a contact database.
+     */
+    public static final String CONTACT_DATA_TABLE_NAME = "contact_data";
+
+    /**
+     * Table created by CONTACT_GROUP_TAB_CREATE_SQL in a contact database.
+     */
+    public static final String CONTACT_GROUP_TABLE_NAME = "contact_group";
+
+    /**
+     * Built from CALLLOG_TABLE_NAME, as every create statement here is built from its own
+     * table-name constant.
      */
     public static final String CALLLOG_TAB_CREATE_SQL="create table " + CALLLOG_TABLE_NAME + "("
             + "  _id int not null primary key,"
@@ -47,7 +85,7 @@
 
     /*sms*/
 
-    public static final String SMS_TAB_CREATE_SQL = "create table sms_infos(" +
+    public static final String SMS_TAB_CREATE_SQL = "create table " + SMS_TABLE_NAME + "(" +
             "  _id int not null primary key," +
             "  address varchar(64)," +
             "  person int default null," +
@@ -68,7 +106,7 @@
     /**
      * m_size is declared "long", a type name SQLite maps to NUMERIC affinity, not INTEGER.
      */
-    public static final String MMS_PDU_TAB_CREATE_SQL = "create table mms_pdu(" +
+    public static final String MMS_PDU_TAB_CREATE_SQL = "create table " + MMS_PDU_TABLE_NAME + "(" +
             "  _id int not null primary key," +
             "  date integer," +
             "  date_sent integer," +
@@ -95,7 +133,7 @@
      * No constraint links msg_id to any other table; the stored values alone relate rows here to
      * other tables.
      */
-    public static final String MMS_ADDR_TAB_CREATE_SQL = "create table mms_addr(" +
+    public static final String MMS_ADDR_TAB_CREATE_SQL = "create table " + MMS_ADDR_TABLE_NAME + "(" +
             "  _id int not null primary key," +
             "  msg_id integer," +
             "  address text," +
@@ -106,7 +144,7 @@
     /**
      * One column is itself named "text", which SQLite accepts as a column name next to its type.
      */
-    public static final String MMS_PART_TAB_CREATE_SQL = "create table mms_part(" +
+    public static final String MMS_PART_TAB_CREATE_SQL = "create table " + MMS_PART_TABLE_NAME + "(" +
             "  _id int not null primary key," +
             "  mid int," +
             "  seq int," +
@@ -124,7 +162,7 @@
     /**
      * The _id type "long" gives NUMERIC affinity, and the key must still be supplied on insert.
      */
-    public static final String CONTACT_RAW_TAB_CREATE_SQL = "create table raw_contacts(" +
+    public static final String CONTACT_RAW_TAB_CREATE_SQL = "create table " + CONTACT_RAW_TABLE_NAME + "(" +
             "  _id long not null primary key," +
             "  account_name varchar(64)," +
             "  account_type varchar(64)," +
@@ -140,7 +178,7 @@
     /**
      * data15 is the only blob column; data1 to data14 hold text.
      */
-    public static final String CONTACT_DATA_TAB_CREATE_SQL = "create table contact_data(" +
+    public static final String CONTACT_DATA_TAB_CREATE_SQL = "create table " + CONTACT_DATA_TABLE_NAME + "(" +
             "  _id long not null primary key," +
             "  mimetype varchar(64)," +
             "  raw_contact_id long," +
@@ -166,7 +204,7 @@
     /**
      * Same sync1 to sync4 columns as raw_contacts, plus group visibility and read-only flags.
      */
-    public static final String CONTACT_GROUP_TAB_CREATE_SQL = "create table contact_group(" +
+    public static final String CONTACT_GROUP_TAB_CREATE_SQL = "create table " + CONTACT_GROUP_TABLE_NAME + "(" +
             "  _id long not null primary key," +
             "  title text," +
             "  dirty int," +
@@ -179,4 +217,54 @@
             "  sync3 text," +
             "  sync4 text" +
             ")";
+
+    /**
+     * Returns the names of the tables a database file holds, in creation order. The name is
+     * matched by substring with the same precedence as DBHelper: call log, then sms, then
+     * contact. A name matching none of them gets an empty array. Each call returns a new array.
+     */
+    public static String[] getTableNames(String dbName) {
+        if (dbName.contains(CALLLOG_DB_NAME)) {
+            return new String[]{CALLLOG_TABLE_NAME};
+        } else if (dbName.contains(SMS_DB_NAME)) {
+            return new String[]{
+                    SMS_TABLE_NAME,
+                    MMS_PDU_TABLE_NAME,
+                    MMS_ADDR_TABLE_NAME,
+                    MMS_PART_TABLE_NAME
+            };
+        } else if (dbName.contains(CONTACT_DB_NAME)) {
+            return new String[]{
+                    CONTACT_RAW_TABLE_NAME,
+                    CONTACT_DATA_TABLE_NAME,
+                    CONTACT_GROUP_TABLE_NAME
+            };
+        }
+        return new String[0];
+    }
+
+    /**
+     * Returns the create statements for a database file, in the order DBHelper.onCreate runs
+     * them; element i creates the table at index i of getTableNames for the same name. Matching
+     * and precedence are those of getTableNames. Each call returns a new array.
+     */
+    public static String[] getCreateSqls(String dbName) {
+        if (dbName.contains(CALLLOG_DB_NAME)) {
+            return new String[]{CALLLOG_TAB_CREATE_SQL};
+        } else if (dbName.contains(SMS_DB_NAME)) {
+            return new String[]{
+                    SMS_TAB_CREATE_SQL,
+                    MMS_PDU_TAB_CREATE_SQL,
+                    MMS_ADDR_TAB_CREATE_SQL,
+                    MMS_PART_TAB_CREATE_SQL
+            };
+        } else if (dbName.contains(CONTACT_DB_NAME)) {
+            return new String[]{
+                    CONTACT_RAW_TAB_CREATE_SQL,
+                    CONTACT_DATA_TAB_CREATE_SQL,
+                    CONTACT_GROUP_TAB_CREATE_SQL
+            };
+        }
+        return new String[0];
+    }
 }
